When a cached pair exists for a location id, this flow emits it and stops, so a caller has no way to ask for current data, for example when the user pulls to refresh. Let a caller request a load that goes to the API even if a cached pair is available. Callers that do not ask for this must still get the cache first. A refresh must not change the title of the user's own location either: today only cached pairs carry its stored name. Every emitted pair should carry it, including first loads and fallbacks, while the saved POI keeps the API's name.

The flow starts with a lookup through `getCurrentAndPoiFromLocal`, and any non-null result is emitted and followed by a `return`. The comment above that `return` says plainly that a cached pair is never refreshed by this flow. That is a good default for opening a screen, but it leaves no path for a user who explicitly wants newer conditions. Collecting the flow again only repeats the same lookup, so as long as the lookup finds a pair, the API is not reached.

I add a constructor parameter, `forceRefresh`, in last position and with the default `false`. Existing constructions with three arguments therefore still compile and still take the cache-first route. When the parameter is `true`, `cached` is simply `null`, and the code continues into the API branch that already exists. This keeps one path through the network code, with the same fallback and the same saves.

The alternative that the present structure suggests is to emit the cached pair and then carry on to the API instead of returning. I decide against it because a collector would then receive two values for one request, and a failed call would emit the stored pair a second time through the fallback. A caller that wants a refresh most likely has the old data on screen already, so a single emission is easier to handle.

Skipping the lookup alone would expose a second gap. The renaming of the user's own location sits inside the `cached != null` block, so it applies to cached pairs only. The mapped API result and both fallback pairs are emitted with whatever name the POI carries. If I left that as it is, a refresh could change the title of the user's own location from the stored name to the API's name. I therefore move the renaming into a private function, `withUserLocationName`, and use it at each place that emits a pair.

Take a location whose id equals `getLocationId()`, with the stored name "Home" and the API name "Madrid", and suppose a cached pair exists. Today the flow emits that pair as "Home" and never calls `getWeatherPoi`. With `forceRefresh` left at `false`, the result is the same. With `forceRefresh` set to `true`, the API is called, the fresh conditions are emitted with the name "Home", and the POI is saved with the name "Madrid". Now suppose nothing is cached and no refresh is requested: today the emitted name is "Madrid", and afterwards it is "Home". That is a visible change for existing callers, and it is intended, because the next cached read shows "Home" anyway.

The saves must not pick up the renamed POI. `savePoi` and `saveCurrentConditions` keep receiving `currentAndPoi`, and only the emitted value goes through `withUserLocationName`. If the user's name for the place were written to the store, it could remain on that POI after the user has moved on and the id no longer matches. The max-age handling is unaffected, so a forced refresh stores its result just as a first load does.

Two edge cases carry over to the new function. A POI whose id differs from `getLocationId()` is returned as the same pair, and a null stored name keeps the POI's own name, as the cached branch does now. I mark the function `suspend` because the provider calls are currently made from a suspending `invoke`, and I still have to check whether either of them suspends. If neither does, the modifier is redundant but harmless.

A forced refresh can also fail. On an unsuccessful status or a null body, the store is read with the two `true` flags, and the collector gets that pair or `EmptyError`. The pair arrives as a success response, so a caller cannot tell from the response type that the refresh did not reach fresh data. That already holds for the fallback today, and I leave it alone. An exception from the API call still leaves `invoke` unhandled, so a caller that forces a refresh has to be ready for one even when a cached pair exists. The "no cache currentConditions" log text would be misleading for a forced load, so that case gets its own text.

Tests should pin down that a cached pair with the default setting produces one emission and no API call, and that the same setup with `forceRefresh` set to `true` calls the API once and emits the mapped body. For the user's own location, they should check the stored name on the cached, fresh and both fallback emissions, and also that `savePoi` receives the API's name. One more case with a different id should confirm that the POI's name is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads current conditions and their POI for one location id, trying the cache first. A cached
- * pair is emitted at once, with the POI renamed when it is the user's own location. Otherwise the
- * API is called. On a failed status or an empty body, the local store is read again with two true
- * flags, and that pair or EmptyError is emitted and logged. A good body is mapped, emitted and
- * then saved with the response's max-age. Exceptions thrown here leave invoke unhandled.
+ * Loads current conditions and their POI for one location id, trying the cache first unless
+ * forceRefresh is set. A cached pair is emitted at once. Otherwise the API is called. On a failed
+ * status or an empty body, the local store is read again with two true flags, and that pair or
+ * EmptyError is emitted and logged. A good body is mapped, emitted and then saved with the
+ * response's max-age. In every emitted pair the POI is renamed when it is the user's own
+ * location. Exceptions thrown here leave invoke unhandled.
  */
 package es.zenritec.layoutcurrentconditions.data
 
@@ -20,36 +21,30 @@
 internal class CurrentConditionRepositoryGetCurrentConditionByLocationIdFlow(
    private val settings: ConfigurationSettings,
    private val repository: CurrentConditionRepository,
-   private val locationId: String
+   private val locationId: String,
+   // Loads from the API even when a cached pair exists
+   private val forceRefresh: Boolean = false
 ) : suspend (FlowCollector<DataResponse<Pair<CurrentConditions, Poi>>>) -> Unit {
 
    override suspend fun invoke(collector: FlowCollector<DataResponse<Pair<CurrentConditions, Poi>>>) {
       Timber.tag("HOME").d("getCurrentConditionByLocationId")
-      val cached = repository.getCurrentAndPoiFromLocal(locationId, settings)
+      val cached = if (forceRefresh) null else repository.getCurrentAndPoiFromLocal(locationId, settings)
       if (cached != null) {
-         var pair: Pair<CurrentConditions, Poi> = cached
-         val poi = pair.second
-         // The user's own location is shown with the name stored for it
-         if (poi.id == repository.userLocationProvider.getLocationId()) {
-            val locationName = repository.userLocationProvider.getLocationName()
-            // A null stored name keeps the POI's own name.
-            pair = Pair(pair.first, poi.copy(name = locationName ?: poi.name))
-         }
-         collector.emit(repository.createSuccessResponse(pair))
-         // Returning here skips the network call, so a cached pair is never refreshed by this
-         // flow.
+         collector.emit(repository.createSuccessResponse(withUserLocationName(cached)))
+         // Returning here skips the network call, so a cached pair is only refreshed when
+         // forceRefresh is set.
          return
       }
 
-      // Nothing cached: load from the API
-      Timber.tag("database").d("no cache currentConditions")
+      // Nothing cached, or a refresh was asked for: load from the API
+      Timber.tag("database").d(if (forceRefresh) "forced refresh currentConditions" else "no cache currentConditions")
       val requestValue = repository.requestParameters.getValue()
       val response = repository.remoteDataSource.api.getWeatherPoi(locationId, requestValue)
       if (!response.isSuccessful) {
          // Falls back to the store with the two true flags, which the first lookup leaves off.
          val local = repository.getCurrentAndPoiFromLocal(locationId, settings, true, true)
          if (local != null) {
-            collector.emit(repository.createSuccessResponse(local))
+            collector.emit(repository.createSuccessResponse(withUserLocationName(local)))
          } else {
             collector.emit(DataResponse.ErrorResponse(BaseError.EmptyError))
          }
@@ -63,7 +58,7 @@
       if (body == null) {
          val local = repository.getCurrentAndPoiFromLocal(locationId, settings, true, true)
          if (local != null) {
-            collector.emit(repository.createSuccessResponse(local))
+            collector.emit(repository.createSuccessResponse(withUserLocationName(local)))
          } else {
             collector.emit(DataResponse.ErrorResponse(BaseError.EmptyError))
          }
@@ -75,11 +70,23 @@
       val currentAndPoi = repository.currentConditionEntityMapper.map(Pair(body, settings))
       // The data is emitted before the saves, so the collector gets it even if a later save
       // throws.
-      collector.emit(repository.createSuccessResponse(currentAndPoi))
+      collector.emit(repository.createSuccessResponse(withUserLocationName(currentAndPoi)))
       // Stored with the max-age the API sent along
       val maxAgeSeconds = response.raw().cacheControl.maxAgeSeconds
+      // The POI is saved with the API's name; the user's name is only applied when emitting.
       repository.savePoi(currentAndPoi.second, maxAgeSeconds)
       // Saved under the id of the mapped POI, not the requested locationId.
       repository.saveCurrentConditions(currentAndPoi.second.id, null, currentAndPoi.first, "", maxAgeSeconds)
    }
+
+   // The user's own location is shown with the name stored for it; other POIs stay as they are
+   private suspend fun withUserLocationName(pair: Pair<CurrentConditions, Poi>): Pair<CurrentConditions, Poi> {
+      val poi = pair.second
+      if (poi.id != repository.userLocationProvider.getLocationId()) {
+         return pair
+      }
+      val locationName = repository.userLocationProvider.getLocationName()
+      // A null stored name keeps the POI's own name.
+      return Pair(pair.first, poi.copy(name = locationName ?: poi.name))
+   }
 }
